Tapping a row in the wheel picker does nothing: an item in plain sight can only be chosen by dragging or flinging. A tap on a visible row should turn the wheel to it and select it. A tap that catches a turning wheel should still only stop it.

The gesture listener reacts to a touch coming down, a drag and a fling, but has no answer to a plain tap. A touch down only force-finishes the scroller, and within the listener offset changes only in onScroll. The class comment says the same: a drag or fling is what turns the wheel. Someone who sees the wanted item two rows below the middle still has to drag it there, although the position of the tap already says which row is meant.

I handle the single tap in the same listener, where the tap point can be added to offset and rounded to a whole row. The turn runs on the existing scroller instead of assigning offset directly, so the movement is visible and the wheel should settle and report the index the way it does after a fling. That reporting happens outside the listener, so the path from the end of the scroll to the callback still has to be checked. The date and loop dialogs register a LoopScrollListener and would receive a tapped choice through it with no change on their side.

Take 70 px rows, a view 490 px high and offset 140. A tap at y 385 is 140 px below the centre. Today offset stays at 140; with the change the target is row 4 at 280, and a 200 ms scroll of 140 px starts. A tap at y 105 goes to offset 0 in the same way. Row heights can be fractional, so I round the end point to whole pixels, which leaves the wheel within a pixel of the row instead of short of it through truncation.

Some taps must not pick a row. If the wheel is turning when the finger lands, the user most likely wants to stop it, so the listener has to note the scroller's state before finishing it. An empty list, a tap outside the seven rows and a tap on a row already in the middle also start no scroll. Tests should pin a tap above and below the middle, a tap on the middle row, a tap during a fling, and a tap with no items.

@@ -23,7 +23,7 @@
 
 /**
  * Wheel picker: the items turn round in a loop, the one in the middle band is the selection. A drag
- * or fling turns the wheel, which then settles on an item and reports its index to the
+ * or fling, or a tap on a row, turns the wheel, which then settles on an item and reports its index to the
  * LoopScrollListener.
  */
 class LoopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -51,7 +51,11 @@
     private val itemHeight get() = textSizePx * 2.2f
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        /** Whether the current touch came down on a turning wheel; such a tap only stops it. */
+        private var caughtTurning = false
+
         override fun onDown(e: MotionEvent): Boolean {
+            caughtTurning = !scroller.isFinished
             // A touch stops a running fling or snap so the finger takes over.
             scroller.forceFinished(true)
             return true
@@ -60,6 +64,18 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Dragging up gives a positive distanceY and brings later items to the middle.
             offset += distanceY
+            invalidate()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val fromCenter = e.y - height / 2f
+            // Taps outside the visible rows pick nothing.
+            if (caughtTurning || items.isEmpty() || abs(fromCenter) > itemHeight * visibleCount / 2) return false
+            val target = ((offset + fromCenter) / itemHeight).roundToInt() * itemHeight
+            if (abs(target - offset) < 1f) return false
+            // The end is rounded to a whole pixel so the turn stops within a pixel of the row.
+            scroller.startScroll(0, offset.toInt(), 0, target.roundToInt() - offset.toInt(), 200)
             invalidate()
             return true
         }
